The success and error callbacks of the settlement-account list repeat the same list housekeeping in several branches. They stop the refresh and load-more animations, flip the list and no-data views by hand in opposite orders, and test `startPosition == 0` inline each time. The success path also checks the response list for null twice and sets the views one way, then back again, when the first page is empty. I want this flow flattened so each UI state is expressed once. The list's behaviour must stay exactly the same, so later paging fixes don't have to be made in several places.

Both callbacks of the request in `fundCostAccountList` call `mXListView.stopRefresh()` and then `mXListView.stopLoadMore()`. The success callback, before that, makes the list visible and hides `ll_no_data`. If the page turns out to be empty and is the first page, it flips those same two views back the other way and clears the adapter. The error callback flips them the same way when the failed request was for the first page. So the "show the list" and "show the no-data view" states are each spelled out by hand, two visibility calls apiece. The first-page test `startPosition == 0` is written out three times.

The success path has further clutter. It checks `response.getList() != null && response.getList().size() > 0`. Inside that branch it checks `response.getList() != null` again before reading `getTotal()`. That inner test can never be false there. The empty-first-page case sits in an `else` with a nested `if` and an early `return`. The empty-later-page case falls out of that `else` silently and reaches the footer logic with `totalSize` still 0. That is correct, but it takes a careful read to see. The footer logic at the end is a self-contained decision that only needs the total.

I want a few small private helpers on the activity. One stops both loading animations. One takes a boolean and shows either the list or the no-data view. One tells whether the current request is for the first page. One applies the "all data loaded" footer decision given the total. The callbacks can then be rewritten as a straight sequence. Compute whether the page has rows. Handle the empty-first-page case up front and return. Otherwise show the list, replace or append, and finally update the footer.

An alternative the code suggests is to capture the requested offset in a local when the request is built and read it in the callbacks. That would change behaviour when a refresh overlaps a pending load-more, and the comment there says plainly that the callbacks read the shared field at response time. That is a behavioural question for another day, not a refactor. I keep reading `startPosition` at response time. The first-page helper reads the field, not a copy, and I update that comment to say so. I also keep `startPosition -= pageMax` in the error path exactly as it is, so the step-back after a failed later page still happens.

The visibility helper sets the list to `GONE` and `ll_no_data` to `VISIBLE` when asked for the empty view, and the reverse otherwise. In the old success path for an empty first page, the two views were first set to list-visible and then to list-gone. The final state, list gone and no-data visible, is the same as a single call asking for the empty view. Only the intermediate assignments disappear, and they were never drawn because everything runs on the UI thread inside one callback. For a non-empty page, or an empty later page, the old code left the list visible and the no-data view gone. The new code asks for the non-empty state, which gives the same result.

The order of operations shifts slightly in the success path. The old code set visibility before stopping the animations. The new code stops the animations first and then sets visibility. These calls do not depend on each other; one stops the header and footer animations and the other toggles two sibling views. The error path already stopped the animations first, so both callbacks now share one order.

Take a first refresh where the server returns 10 rows with a total of 25. Under the present lines, `startPosition` is 0, the list is made visible, and `totalSize` becomes 25. `setData` replaces the rows, and since 0 + 10 < 25, pull-up loading is enabled. Under the new lines, `hasData` is true, the first-page helper returns true, and the list view is shown. `totalSize` becomes 25, `setData` is called, and the footer helper sees 0 + 10 < 25 and enables loading. The outcome is identical.

Now take a load-more at `startPosition` 20 that returns an empty list. Today the outer `if` fails and the inner first-page test fails, so control falls through with `totalSize` 0. Because 20 + 10 >= 0, the finished hint is shown and loading is disabled. In the new flow, `hasData` is false but this is not the first page, so the early return is skipped. The list is shown, nothing is appended, `totalSize` stays 0, and the footer helper again shows the hint and disables loading. An empty first page in both versions shows the no-data view, clears the adapter and returns before any footer change.

For errors, a failure on the first page today hides the list and shows `ll_no_data`. A failure on a later page keeps the rows and subtracts `pageMax`. The dialog is shown in both cases. The new error path stops loading, asks the visibility helper for the empty view on the first page, or steps `startPosition` back otherwise. The `Utils.showDialog` line below it is untouched.

The footer helper carries the existing comments with it: the Chinese remark about disallowing pull-up once everything is loaded, and the worked example with a total of 25. Its condition stays `startPosition + pageMax >= totalSize`, byte for byte. It still sets the hint text from `R.string.ce_finish_load_data` through `operateFoot().operateHint()` before calling `disablePullLoadEnable()`, so the visible text and the order of those two calls are unchanged.

I avoid introducing a local variable holding `response.getList()`. Its declared type is probably a list of `FundCostAccountInfoResponse`, but whether it is `List` or `ArrayList` still has to be checked. A local would also need a new import for no real gain. Reading `response.getList()` once for the emptiness test and then passing it straight to `setData` or `addData` is what the code already does.

Nothing outside the activity changes. The class is still launched from the add-payment dialog with an explicit intent. `onItemClick` and the result bundle with `accid` and `accname` are untouched, as are the paging fields and the request parameters. The new helpers are private, so no other file can come to depend on them.

Some comments need mending. The field comment on `startPosition` says zero marks the first page. I extend it to say that the callbacks make that test through the new helper. The comment above the `post` call about reading the shared field stays true, and I adjust it to name the helper. The comments inside the success path about `totalSize` staying 0 and about the empty-first-page return are reworded to fit the flattened structure. Each still describes what the new lines do.

A test for this should run the success callback with a non-empty first page, a non-empty later page, an empty first page and an empty later page. For each, it should assert the visibility of both views, whether the adapter was replaced, appended or cleared, and whether pull-up loading ends enabled or disabled, with the finished hint present. It should also run the error callback at position 0 and at a later position, checking the view state and that `startPosition` drops by exactly `pageMax` only in the latter case.

@@ -42,8 +42,8 @@
 	 */
 	private ArrayList<FundCostAccountInfoResponse> list = new ArrayList<FundCostAccountInfoResponse>();
 	/**
-	 * Offset of the page being requested; zero marks the first page, which decides between
-	 * replacing and appending rows in the callbacks.
+	 * Offset of the page being requested; zero marks the first page (see isFirstPage), which
+	 * decides between replacing and appending rows in the callbacks.
 	 */
 	private long startPosition = 0l;
 	/**
@@ -107,66 +107,48 @@
 
 			String url = "https://mobile-loans.example/loanbankapp/router.doapi/fund/costAccountList";
 
-			// The callbacks read the shared startPosition field when the response arrives, not a
-			// copy taken when the request was sent.
+			// The callbacks read the shared startPosition field (through isFirstPage) when the
+			// response arrives, not a copy taken when the request was sent.
 			mAsyncHttpClient.post(PAFundCostAccountListActivity.this, url,
 					RequestParamsHelper.getFundAccountList(result),
 					new CustomHttpResponseHandler<FundCostAccountListResponse>(FundCostAccountListResponse.class,
 							PAFundCostAccountListActivity.this) {
 						@Override
 						protected void onSuccess(String successCode, FundCostAccountListResponse response) {
-							mXListView.setVisibility(View.VISIBLE);
-							ll_no_data.setVisibility(View.GONE);
-							mXListView.stopRefresh();
-							mXListView.stopLoadMore();
-
-							// totalSize stays 0 when the page is empty, so the check below then
+							stopListLoading();
+							boolean hasData = response.getList() != null && response.getList().size() > 0;
+							// An empty first page shows the no-data view and returns before the
+							// footer logic; an empty later page falls through and loading is closed.
+							if (!hasData && isFirstPage()) {
+								showEmptyView(true);
+								adapter.clearData();
+								return;
+							}
+							showEmptyView(false);
+
+							// totalSize stays 0 when the page is empty, so the footer check then
 							// disables pull-up loading.
 							long totalSize = 0;
-							if (response.getList() != null && response.getList().size() > 0) {
-								if (response.getList() != null) {
-									totalSize = response.getTotal();
-								}
+							if (hasData) {
+								totalSize = response.getTotal();
 								// A first-page response replaces the rows; later pages are
 								// appended.
-								if (startPosition == 0) {
+								if (isFirstPage()) {
 									adapter.setData(response.getList());
 								} else {
 									adapter.addData(response.getList());
 								}
-							} else {
-								// An empty first page shows the no-data view and returns before
-								// the footer logic; an empty later page falls through and loading
-								// is closed.
-								if (startPosition == 0) {
-									ll_no_data.setVisibility(View.VISIBLE);
-									mXListView.setVisibility(View.GONE);
-									adapter.clearData();
-									return;
-								}
 							}
-							// 已加载全部数据，则不再允许上拉加载更多
-							if (startPosition + pageMax >= totalSize) {
-								// Example: with total 25 and pageMax 10, at startPosition 10 the
-								// sum 20 < 25 keeps loading on; at 20 the sum 30 >= 25 shows the
-								// finished hint and disables it.
-								mXListView.operateFoot().operateHint().setText(getResources().getString(R.string.ce_finish_load_data));
-								mXListView.disablePullLoadEnable();
-							} else {
-								// 启用上拉加载更多
-								mXListView.enablePullLoadEnable();
-							}
+							updateLoadMoreState(totalSize);
 						}
 
 						@Override
 						public void onError(String errorCode, String errorMsg) {
-							mXListView.stopRefresh();
-							mXListView.stopLoadMore();
+							stopListLoading();
 							// Only an error on the first page shows the no-data view; rows already
 							// loaded stay visible and the position steps back.
-							if (startPosition == 0) {
-								mXListView.setVisibility(View.GONE);
-								ll_no_data.setVisibility(View.VISIBLE);
+							if (isFirstPage()) {
+								showEmptyView(true);
 							} else {
 								startPosition -= pageMax;
 							}
@@ -175,6 +157,47 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 当前请求是否为第一页
+	 */
+	private boolean isFirstPage() {
+		return startPosition == 0;
+	}
+
+	/**
+	 * 结束下拉刷新和上拉加载
+	 */
+	private void stopListLoading() {
+		mXListView.stopRefresh();
+		mXListView.stopLoadMore();
+	}
+
+	/**
+	 * 切换列表与无数据视图
+	 * @param empty true 显示无数据视图，false 显示列表
+	 */
+	private void showEmptyView(boolean empty) {
+		mXListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 根据总数决定是否允许上拉加载更多
+	 * @param totalSize
+	 */
+	private void updateLoadMoreState(long totalSize) {
+		// 已加载全部数据，则不再允许上拉加载更多
+		if (startPosition + pageMax >= totalSize) {
+			// Example: with total 25 and pageMax 10, at startPosition 10 the sum 20 < 25 keeps
+			// loading on; at 20 the sum 30 >= 25 shows the finished hint and disables it.
+			mXListView.operateFoot().operateHint().setText(getResources().getString(R.string.ce_finish_load_data));
+			mXListView.disablePullLoadEnable();
+		} else {
+			// 启用上拉加载更多
+			mXListView.enablePullLoadEnable();
 		}
 	}
 
